Someone holding a lambda for a full payday-experience screen has no way to get the matching content-only one without knowing the raw id numbering. Let a screen lambda supply its content counterpart with the same captured arguments, so embedding the content needs no hand-copied ids.

The target is picked by a bare integer, and the only description of how the integers pair up is the comment above the switch: 0 and 1 are the added-card balance screen and content, 2 and 3 are deposit spend, and so on. Code that holds the screen and wants only its content has to read that comment, work out the id and rebuild the lambda from the captured flag, view state and mask. That knowledge belongs to the class that owns the numbering.

I add contentLambda, which builds a new instance with the same isSelected, viewState and changedFlags and the next id. The alternative is an extra mode that invoke consults, but every target already has its own id, so a second selector would only duplicate the first. Reusing the mask should be sound provided both composables of a pair take the same arguments in the same order.

The numbering is not a clean even and odd split, which is why I list the screen ids instead of testing parity. Recap takes three ids, 10 to 12, so 12 is the summary, and 13 is the repayment screen. A parity rule would turn the summary into the repayment screen and would leave 13 without its content. Ids that already draw content, the summary and any unknown id return this, so the call is safe to repeat.

For example, with switchId 10 and changedFlags 10, a caller today has to know that 11 is the recap content; contentLambda returns a lambda with switchId 11 and changedFlags still 10. With switchId 13 it returns 14, which the switch sends to RepaymentContent as one of the other ids. With 12 it returns the same object. A test should pin all seven screen ids, the identity result for 1, 12 and 14, and the three carried-over fields. The mapping comment also needs a reminder, because a new screen id now has to be listed in both places.

@@ -28,6 +28,24 @@
         this.changedFlags = changedFlags;
     }
 
+    // Gives the lambda for the content that pairs with the screen drawn by this one, with the same
+    // flag, view state and mask. Ids that draw content already, the recap summary (12) and unknown
+    // ids have no counterpart and give this same lambda.
+    public final PayDayExperienceScreenLambda contentLambda() {
+        switch (this.switchId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+                return new PayDayExperienceScreenLambda(this.isSelected, this.viewState, this.changedFlags, this.switchId + 1);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseId = this.switchId;
@@ -37,7 +55,8 @@
         // Ids 0 and 1 map to the added-card balance screen and content, 2 and 3 to deposit spend,
         // 4 and 5 to pay period earnings, 6 and 7 to paycheck routing, 8 and 9 to the pie chart
         // recap, 10 to 12 to recap screen, content and summary, and 13 to the repayment screen.
-        // Any other id goes to RepaymentContent.
+        // Any other id goes to RepaymentContent. contentLambda relies on each screen's content
+        // having the next id, so a new screen id has to be listed there as well.
         switch (caseId) {
             case 0:
                 changed.intValue();
